The check-digit test for 10-character control media numbers only recognises uppercase letters. Lowercase letters currently weigh 0, so a number typed in lowercase on the device keyboard is judged by the wrong values. A correct number can be rejected, and a wrong one can pass. Lowercase ASCII letters should count exactly like their uppercase forms, whatever the device locale.

The control media check takes the text from the EditText and keeps only letters and digits through TextUtil.getNumbersLettersOnly. If exactly 10 characters remain, it sums the charWeight values of the first nine with weights 7, 3 and 1. The last decimal digit of that sum is then compared with the weight of the tenth character. charWeight only switches on '0'–'9' and 'A'–'Z'. Every other character drops to the default and weighs 0, and its doc comment says lowercase letters are among them. The filter probably passes lowercase letters through, since it is named for letters in general, and Android keyboards usually start in lowercase. So a lowercase letter is silently treated like 'A' or '0'.

Two examples show the effect. For "b000000007" the present code weighs 'b' as 0, so the sum is 0 and its last digit 0 does not match the checker 7. The input is rejected, although "B000000007" passes. For "c000000000" the present code again gets a sum of 0, and the checker '0' weighs 0, so this number is accepted. With 'c' counted as 'C', the sum is 2·7 = 14, whose last digit is 4, so it should fail. After the fix, "b000000007" gives 1·7 = 7 and passes, and "c000000000" gives 4 against 0 and fails. The uppercase forms give the same results as today.

One obvious option is to uppercase the whole input string before the weighting starts. I don't want that, because String.toUpperCase() uses the default locale. On a Turkish-locale device 'i' becomes 'İ', which charWeight does not know, and it would weigh 0 again. Character.toUpperCase avoids the locale, but it also folds non-ASCII letters such as the dotless 'ı' into 'I'. A letter the scheme never meant to accept would then weigh 8. So I normalise inside charWeight and only for the plain ASCII range 'a'–'z', shifting such a character onto its uppercase counterpart before the switch. That keeps the mapping in one place, so every use of charWeight, including the weight of the check character and of the sum's last digit, treats case the same way.

The switch and its uppercase groupings stay as they are. 'k' and 'u' end up at the default just like 'K' and 'U', and non-ASCII letters and other symbols still weigh 0. The doc comment of charWeight currently says lowercase letters weigh 0, so it has to change, and the comment on the filtering step in the validation should say that case does not matter. The credit card check does not use charWeight and is not affected.

A test should show that charWeight gives the same value for each lowercase letter and its uppercase form, with 'k' and 'u' both at 0. A non-ASCII letter such as 'ı' should still be 0. The test should also show that "b000000007" is now valid and "c000000000" is now invalid, while "1000000007" stays valid.

@@ -64,7 +64,8 @@
 	public static boolean validateKontrollmedienNummer(EditText editText) {
 
 		// Only letters and digits are kept, and the filtered result must be exactly 10 characters
-		// long; any other length returns false.
+		// long; any other length returns false. Lowercase ASCII letters count like their uppercase
+		// forms, because charWeight folds them before weighting.
 		final String input = TextUtil.getNumbersLettersOnly(editText.getText().toString());
 
 		boolean detected = false;
@@ -119,11 +120,18 @@
 	}
 
 	/**
-	 * Maps '0'–'9' to their values and uppercase letters cyclically: A–J to 0–9, L–T to 1–9 and
-	 * V–Z to 1–5. K, U, lowercase letters and every other character fall to the default and weigh
-	 * 0, the same as '0' or 'A'.
+	 * Maps '0'–'9' to their values and letters cyclically: A–J to 0–9, L–T to 1–9 and V–Z to 1–5.
+	 * Lowercase ASCII letters 'a'–'z' weigh the same as their uppercase forms; the folding is done
+	 * on the ASCII range only, so it does not depend on the device locale. K, U and every other
+	 * character, including non-ASCII letters, fall to the default and weigh 0, the same as '0' or
+	 * 'A'.
 	 */
 	public static int charWeight(char character) {
+
+		// Fold lowercase ASCII letters onto their uppercase counterparts
+		if (character >= 'a' && character <= 'z') {
+			character = (char) (character - 'a' + 'A');
+		}
 
 		int weight = 0;
 
